Every rewarded-video request the web page starts through the bridge should end in exactly one answer to the page: a close with its logs, or an error. Today that is not guaranteed. A primary ad that reports an error after it has already completed still launches the backup ad, so the page can be told "closed" twice. A repeated error can launch the backup more than once. A late callback from a failed primary ad can race the backup. An ad type the bridge does not handle gets no answer at all, so the page waits forever.

The bridge exposes `showVideoAdWithType` to the page. On the UI thread, `dispatchVideoAction` routes type 4 to `showVideoAdFromJson` and type 5 to `loadVideoAdFromJson`. Each of those builds an `xko8` config, asks `SdkFacade.getTracker()` for a primary ad and attaches an anonymous listener. When the primary ad reports `onError`, the listener hands the same config to a backup method: `loadVideoAd` for the reward-ad path and `showInterstitialAd` for the video path. Each backup attaches its own anonymous listener. All four listeners keep a private `showInfo` field, fill it in `onAdShow`, and pass it on in `listenerRef.get().onVideoAdClose(log, showInfo)` when the ad finishes. The finishing callback is `onAdLoaded` on the reward path and `onAdVideoComplete` on the video path.

The weakness is that nothing ties these callbacks together as one request. The primary `onError` calls `loadVideoAd(config)` or `showInterstitialAd(config)` with no condition. If the ad SDK reports an error after it has already delivered its finishing callback, which ad SDKs can do during teardown, the page has already heard `onVideoAdClose`. A second ad then appears and can produce a second `onVideoAdClose`. For a reward flow, that means the page may grant a reward twice.

In the same way, two `onError` calls from one primary ad start two backup ads. A primary ad can also report an error and later still deliver its finishing callback while the backup is running. Both listeners stay live, so both can report a close.

The second gap is in `dispatchVideoAction`. A type other than 4 or 5 falls through both branches, so the page gets neither `onVideoAdClose` nor `onVideoAdError`. The callers pass `adConfig.adType` straight through, so an unexpected value from the server is easy to hit. A page waiting on the callback then hangs.

The fix is to model one video request as a small object that lives for the length of that request. Both the primary and the backup listeners report to it. It remembers three things: whether the backup has started, the show log of the stage that is currently running, and whether a result has already gone to the page. I make it a non-static inner class, `VideoAdRequest`. It also carries the `xko8` config, so the backup methods take the request instead of a bare config.

Its rules are simple. A callback counts only if it comes from the current stage and no result has been sent yet. The primary stage is current until the backup starts. After that, only the backup stage is current. `beginFallback` succeeds at most once and only while the primary stage is still current. `close` and `fail` each mark the request finished and then notify the page exactly once.

One alternative is a single bridge-wide "video in progress" field that rejects overlapping requests. I reject it. An ad that never reports back would leave the flag set forever and block every later video on that page. A per-request object cannot get stuck like that, and it fixes the actual defect, which is duplicate or missing outcomes for one request.

Another option is to fold the four anonymous listeners into two shared factories. That would remove more repetition, but it would rewrite far more than the problem needs. So I keep each listener where it is and change only how it reports: `onAdShow` goes to `markShown`, the finishing callback goes to `close`, and `onError` goes to `beginFallback` or `fail`.

How `showInfo` behaves matters for what the page receives. Today the backup listener starts with `showInfo = null`. So a backup that completes without ever calling `onAdShow` reports `null`, even if the primary had shown. To keep that, `beginFallback` clears `showInfo` when it switches stages. A late `onAdShow` from the failed primary is then ignored, because the primary stage is no longer current, and cannot overwrite the backup's log.

Locking comes next. Today the callbacks probably arrive on the main thread, but SDK callbacks are not guaranteed to. The request's state methods are therefore `synchronized`. `close` and `fail` copy what they need under the lock and call the page listener outside it, so a listener that calls back into the bridge cannot deadlock.

I route the listener calls through two private helpers, `notifyVideoAdClose` and `notifyVideoAdError`. They keep the existing `if (listenerRef != null) listenerRef.get()...` form exactly, so what the page observes does not change beyond the outcome rules.

The unknown-type case gets an `else` branch in `dispatchVideoAction` that calls `notifyVideoAdError()`. It runs inside the same `runOnUiThread` runnable as the other branches. The early return when `getActivity2()` is null stays as it is, because without an activity there is no thread to post to and nothing to show on. When the tracker returns no ad, the page still gets the same `onVideoAdError` as today, now through `request.fail`.

Here are two examples. First, a type-4 request where the primary reward ad calls `onAdShow("s1")`, then `onAdLoaded("c1")`, then `onError`. Today the page gets `onVideoAdClose("c1", "s1")`, then `loadVideoAd(config)` runs and may produce a second close. With the new rules the page gets `onVideoAdClose("c1", "s1")` once. `beginFallback` returns false because the request is finished, and no backup ad is created. Second, a type-5 request whose primary fails before showing, followed by a backup that shows "s2" and completes with "c2". Both today and afterwards the page gets `onVideoAdClose("c2", "s2")` once. A request with type 3 gets nothing today and `onVideoAdError()` afterwards.

A few edge cases remain. A backup's own `onError` calls `fail(false)`, which is allowed because the backup stage is current, so the page still gets the error it gets today. If the backup creation returns null, `fail(false)` applies in the same way. The reward path's `onFailure` stays empty as before. The public methods keep their signatures, so the existing calls of `showVideoAdWithType(adType, adCode, null)` compile and behave as before for types 4 and 5. Only `loadVideoAd` and `showInterstitialAd` change parameter type, and both are private.

A test should drive a fake tracker and pin down five things. An error after completion neither creates a backup nor sends a second close. Two primary errors create the backup exactly once. A late primary completion after the backup has started is ignored. A backup that never shows reports a `null` show log. An unsupported type produces exactly one `onVideoAdError`.

@@ -453,17 +453,14 @@
         }
         final xko8 config = new xko8.Builder().adCode(code).adViewAcceptedSize(1080, 1920).userId(AdConfigManager.getInstance().getAdId()).actionId(actionId).taskId
                 (taskId).build();
+        final VideoAdRequest request = new VideoAdRequest(config);
         final RewardAdApi callback = SdkFacade.getTracker().createRewardAd(config,
                 getActivity2());
         if (null == callback) {
-            if (listenerRef != null) {
-                listenerRef.get().onVideoAdError();
-            }
+            request.fail(true);
             return;
         }
         callback.setAdListener(new RewardAdApi.RewardAdListener() {
-            String showInfo = null;
-
             @Override
             public void onInstalled() {
 
@@ -476,7 +473,7 @@
 
             @Override
             public void onAdShow(String log) {
-                showInfo = log;
+                request.markShown(true, log);
             }
 
             @Override
@@ -491,9 +488,7 @@
 
             @Override
             public void onAdLoaded(String log) {
-                if (null != listenerRef) {
-                    listenerRef.get().onVideoAdClose(log, showInfo);
-                }
+                request.close(true, log);
             }
 
             @Override
@@ -508,9 +503,10 @@
 
             @Override
             public void onError(int i, String s) {
-
-                loadVideoAd(config);
-
+                // 主广告只切换一次备用广告，已结束的请求不再切换
+                if (request.beginFallback()) {
+                    loadVideoAd(request);
+                }
             }
         });
     }
@@ -518,22 +514,18 @@
     /**
      * 广告加载失败后的备用广告
      */
-    private void showInterstitialAd(xko8 config) {
-        final AdRewardResult callback = SdkFacade.getTracker().createVideoAdAlt(config,
+    private void showInterstitialAd(final VideoAdRequest request) {
+        final AdRewardResult callback = SdkFacade.getTracker().createVideoAdAlt(request.config,
                 getActivity2());
 
         if (null == callback) {
-            if (listenerRef != null) {
-                listenerRef.get().onVideoAdError();
-            }
+            request.fail(false);
             return;
         }
         callback.showRewardAd(new AdRewardResult.RewardAdCallback() {
-            String showInfo = null;
-
             @Override
             public void onAdShow(String log) {
-                showInfo = log;
+                request.markShown(false, log);
             }
 
             @Override
@@ -543,9 +535,7 @@
 
             @Override
             public void onAdVideoComplete(String log) {
-                if (null != listenerRef) {
-                    listenerRef.get().onVideoAdClose(log, showInfo);
-                }
+                request.close(false, log);
             }
 
             @Override
@@ -555,9 +545,7 @@
 
             @Override
             public void onError(int i, String s) {
-                if (null != listenerRef) {
-                    listenerRef.get().onVideoAdError();
-                }
+                request.fail(false);
             }
         });
     }
@@ -577,6 +565,9 @@
                     showVideoAdFromJson(code, qfqReportData);
                 } else if (type == 5) {
                     loadVideoAdFromJson(code, qfqReportData);
+                } else {
+                    // 不支持的类型也要回调页面，避免页面一直等待
+                    notifyVideoAdError();
                 }
             }
         });
@@ -600,20 +591,17 @@
         }
         final xko8 config = new xko8.Builder().adCode(code).adViewAcceptedSize(1080, 1920).userId(AdConfigManager.getInstance().getAdId()).actionId(actionId).taskId
                 (taskId).build();
+        final VideoAdRequest request = new VideoAdRequest(config);
         final AdRewardResult callback = SdkFacade.getTracker().createVideoAd(config,
                 getActivity2());
         if (null == callback) {
-            if (listenerRef != null) {
-                listenerRef.get().onVideoAdError();
-            }
+            request.fail(true);
             return;
         }
         callback.showRewardAd(new AdRewardResult.RewardAdCallback() {
-            String showInfo = null;
-
             @Override
             public void onAdShow(String log) {
-                showInfo = log;
+                request.markShown(true, log);
             }
 
             @Override
@@ -628,16 +616,15 @@
 
             @Override
             public void onAdVideoComplete(String log) {
-                if (null != listenerRef) {
-                    listenerRef.get().onVideoAdClose(log, showInfo);
-                }
+                request.close(true, log);
             }
 
             @Override
             public void onError(int i, String s) {
-
-                showInterstitialAd(config);
-
+                // 主广告只切换一次备用广告，已结束的请求不再切换
+                if (request.beginFallback()) {
+                    showInterstitialAd(request);
+                }
             }
         });
     }
@@ -645,18 +632,14 @@
     /**
      * 广告加载失败后的备用广告
      */
-    private void loadVideoAd(xko8 config) {
-        final RewardAdApi callback = SdkFacade.getTracker().createRewardAdAlt(config,
+    private void loadVideoAd(final VideoAdRequest request) {
+        final RewardAdApi callback = SdkFacade.getTracker().createRewardAdAlt(request.config,
                 getActivity2());
         if (null == callback) {
-            if (listenerRef != null) {
-                listenerRef.get().onVideoAdError();
-            }
+            request.fail(false);
             return;
         }
         callback.setAdListener(new RewardAdApi.RewardAdListener() {
-            String showInfo = null;
-
             @Override
             public void onInstalled() {
 
@@ -669,43 +652,110 @@
 
             @Override
             public void onAdShow(String log) {
+                request.markShown(false, log);
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+
+            @Override
+            public void onAdLoaded(String log) {
+                request.close(false, log);
+            }
+
+            @Override
+            public void onRewardVerify() {
+
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                request.fail(false);
+            }
+        });
+    }
+
+    private void notifyVideoAdClose(String log, String showInfo) {
+        if (null != listenerRef) {
+            listenerRef.get().onVideoAdClose(log, showInfo);
+        }
+    }
+
+    private void notifyVideoAdError() {
+        if (listenerRef != null) {
+            listenerRef.get().onVideoAdError();
+        }
+    }
+
+    /**
+     * 一次视频广告请求：主广告失败时最多切换一次备用广告，
+     * 并保证最多向页面回调一次关闭或失败结果
+     */
+    private final class VideoAdRequest {
+        final xko8 config;
+        private String showInfo = null;
+        private boolean fallbackStarted = false;
+        private boolean finished = false;
+
+        VideoAdRequest(xko8 config) {
+            this.config = config;
+        }
+
+        /**
+         * 只有当前阶段（主广告或备用广告）且尚未结束的回调才有效
+         */
+        private boolean isCurrent(boolean primary) {
+            return !finished && primary != fallbackStarted;
+        }
+
+        synchronized void markShown(boolean primary, String log) {
+            if (isCurrent(primary)) {
                 showInfo = log;
             }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onAdLoaded(String log) {
-                if (null != listenerRef) {
-                    listenerRef.get().onVideoAdClose(log, showInfo);
-                }
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                if (null != listenerRef) {
-                    listenerRef.get().onVideoAdError();
-                }
-            }
-        });
+        }
+
+        synchronized boolean beginFallback() {
+            if (!isCurrent(true)) {
+                return false;
+            }
+            fallbackStarted = true;
+            showInfo = null;
+            return true;
+        }
+
+        void close(boolean primary, String log) {
+            String info;
+            synchronized (this) {
+                if (!isCurrent(primary)) {
+                    return;
+                }
+                finished = true;
+                info = showInfo;
+            }
+            notifyVideoAdClose(log, info);
+        }
+
+        void fail(boolean primary) {
+            synchronized (this) {
+                if (!isCurrent(primary)) {
+                    return;
+                }
+                finished = true;
+            }
+            notifyVideoAdError();
+        }
     }
 
     private void onCaptchaResult(boolean isOk, String dataJson) {
